The manual session screen handles its plus and minus controls as near copies of each other. The duration buttons repeat the same guarded 15-second step, the index buttons repeat the same 0.2 step with its special jump between 3 and 4, and the "greyed out or usable" look of both button pairs is spelled out by hand in four places. Each copy states the bounds 15, 540, 1 and 6 on its own, so a change to one can leave the others out of step. The controls should behave and look exactly as today, with each rule written down once.

The screen has two pairs of step buttons: mSubTimeBtn and mAddTimeBtn for the duration, and mSubBtn and mAddBtn for the index. In onClick each button has its own case. The two duration cases are the same apart from the sign of the step and the bound they compare against: each checks that mAllTime is not at its bound and that mIsStart is false, changes mAllTime by 15, sends state 0 with the new duration and calls setTime. The two index cases follow one pattern as well. Each returns at its bound, takes the one-unit jump across the gap between 3 and 4 with a fixed frequency, or otherwise moves by 0.2 and shifts mFrequency by one, and then calls setIndex.

The look of the buttons is duplicated too. setTime uses a three-way switch on mAllTime to choose between sub_pressed and icon_reduce_disabled for the minus button and between add_pressed and icon_plus_disabled for the plus button. setIndex does the same with an if, else-if and else chain on mIndex. setStartOrStop sets both duration buttons to their disabled drawables when a session starts and to their enabled drawables when it stops. That makes four places that repeat the same pairing of enabled and disabled drawables, and they are not all written the same way. In setIndex's last branch the plus button is even set before the minus button.

The weakness is that the bounds and the matching button look are stated in different places. The click guard in the time cases says 15 and 540. The switch in setTime says 15 and 540 again. The index guard says <= 1 and >= 6, while setIndex says == 1 and == 6. Nothing ties a guard to the button that shows whether the guard will let a step through. If someone widens the duration range or changes the index range, each of these spots has to be found and changed in step.

My plan is to give each rule one home. A small helper, setStepButtons, takes a minus button, a plus button and two booleans, and sets each button's background to its enabled or disabled drawable. setTime, setIndex and both branches of setStartOrStop then call it. A stepAllTime method takes a signed delta and holds the duration rule. A stepIndex method takes a direction and holds the index rule, including the jump across the gap. The four onClick cases shrink to one call each. The bounds and the step become named constants, MIN_ALL_TIME, MAX_ALL_TIME and ALL_TIME_STEP for the duration and MIN_INDEX and MAX_INDEX for the index, so that the guards and the button states read the same numbers.

For the duration I compute the next value and refuse it when it falls outside 15 to 540 or when mIsStart is true. The old guards compared mAllTime for equality with the bound before stepping. Since mAllTime starts at 30 and only ever moves by 15, it always stays a multiple of 15 between the bounds. That makes "mAllTime != 15" the same as "mAllTime - 15 >= 15", and "mAllTime != 540" the same as "mAllTime + 15 <= 540". For example, with mAllTime at 15 and a tap on minus, the old code sees the guard fail and does nothing. The new code computes a next value of 0, finds it below 15 and returns, so nothing is sent and nothing is redrawn. With mAllTime at 525 and a tap on plus, both versions move to 540, send state 0 with 540, and setTime greys out plus. The new condition is mAllTime < MAX_ALL_TIME, which is false at 540. Range checks also read more plainly than equality checks that only work because of the step size, so the comment that explained why equality was enough becomes the method's note.

For the index I keep the arithmetic exactly as it is. I could fold the two directions into one "mIndex += sign * 0.2", but I keep separate branches with "mIndex += 0.2" and "mIndex -= 0.2". A compound assignment on a float does the work in double and narrows the result, and I want the values that reach the BigDecimal rounding in setIndex to be bit for bit the same as today. The jump branches are tied to their direction. Going up from exactly 3 leads to 4 with frequency 30, and going down from exactly 4 leads to 3 with frequency 40. An upward step from 4 or a downward step from 3 still takes the ordinary 0.2 branch, as it does now. The bound check uses >= MAX_INDEX going up and <= MIN_INDEX going down, which is what the two cases return on today. For example, mIndex at 3 with mFrequency 40 plus a tap on plus gives 4 and 30 in both versions. mIndex at 2.4 with mFrequency 37 plus a tap on minus gives a raw value near 2.2, which setIndex rounds to 2.2, with mFrequency 36, in both versions.

One small difference in form: the old index cases used return at the bound and break otherwise. Both end onClick, because nothing follows the switch, so having every case end with break changes nothing.

In setIndex the button states become mIndex > MIN_INDEX for minus and mIndex < MAX_INDEX for plus. The old code only disabled a button at exactly 1 or exactly 6. setIndex rounds mIndex to two decimals before this point, and the steps can never leave 1 to 6, so "!= 1" and "> 1" agree on every value mIndex can take. The same is true for 6. The new form has the advantage that each button is usable exactly when the matching step guard lets a tap through, because both read the same constant with the mirrored comparison.

setTime becomes a single call with mAllTime > MIN_ALL_TIME and mAllTime < MAX_ALL_TIME, followed by the existing setTimeTx. At 15 this gives minus disabled and plus enabled. At 540 it gives the reverse. Anywhere in between both buttons are enabled. That matches the three switch branches. Its comment, "minus at 15, plus at 540", stays true.

setStartOrStop keeps its present behaviour. On start it calls the helper with false and false, which gives the same two disabled drawables as before. On stop it calls it with true and true, which gives sub_pressed and add_pressed. I notice that stopping at 15 or 540 therefore shows both duration buttons as usable even though one of them will refuse the tap. Calling setTime there would fix that, but it would change what the screen shows, and this task is only about removing duplication, so I keep true and true. The stop branch still calls setTimeTx(mAllTime) itself right after, as it does now.

Nothing outside the class depends on these private members. The test code loops over ManualModeActivity and ManualMode3Activity as activity classes, and none of that touches the step handling, so those lines are unaffected. No message changes: every sendBytesToSerialPortFromManual call keeps its state, index, frequency and time arguments, and is reached under the same conditions. The small-panel repeat button still assigns mAllTime, mIndex and mFrequency directly and calls setTime and setIndex, which now go through the helper with the same results.

I also check that the constants fit the existing types. MIN_INDEX and MAX_INDEX are floats with values 1 and 6. Comparing mIndex with them behaves the same as comparing with the int literals, which Java widened to float anyway. The time constants are ints, as mAllTime is.

A test should pin down the step behaviour at the edges. Starting from 30, taps on minus should stop at 15. From 525, plus should reach 540 and then refuse further taps, and no taps should be accepted while mIsStart is true. The index should go from 3 up to 4 with frequency 30 and from 4 down to 3 with frequency 40, should stay at 1 on minus and at 6 on plus, and five 0.2 steps from 1 should land exactly on 2.0 with frequency 35. The test should also check the button drawables at 15, 540, 1 and 6, and that stopping a session leaves both duration buttons in their enabled drawables, as today.

@@ -52,6 +52,12 @@
 	 */
 	private float mIndex = 1;
 	private int mAllTime = 30;
+	// Bounds and step of the duration in seconds, and bounds of the index.
+	private static final int MIN_ALL_TIME = 15;
+	private static final int MAX_ALL_TIME = 540;
+	private static final int ALL_TIME_STEP = 15;
+	private static final float MIN_INDEX = 1;
+	private static final float MAX_INDEX = 6;
 	/**
 	 * Snapshot of the settings of the last started session, written in setStartOrStop and restored
 	 * by small-panel button 2.
@@ -170,52 +176,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sub_time_btn:
-			// Starting from 30 and moving by 15 keeps mAllTime on multiples of 15, so equality
-			// with the bounds 15 and 540 is enough. Duration is locked while a session is running
-			// or paused.
-			if (mAllTime != 15 && !mIsStart) {
-				mAllTime -= 15;
-				sendBytesToSerialPortFromManual(
-						0, mIndex, mFrequency,
-						mAllTime);
-				setTime();
-			}
+			stepAllTime(-ALL_TIME_STEP);
 			break;
 		case R.id.add_time_btn:
-			if (mAllTime != 540 && !mIsStart) {
-				mAllTime += 15;
-				sendBytesToSerialPortFromManual(
-						0, mIndex, mFrequency,
-						mAllTime);
-				setTime();
-			}
+			stepAllTime(ALL_TIME_STEP);
 			break;
 		case R.id.sub_btn:
-			if (mIndex <= 1)
-				return;
-			// Exact float equality holds because setIndex rounds mIndex to two decimals after
-			// every step. Example: 4 goes down to 3 with frequency 40, not to 3.8.
-			if (mIndex == 4) {
-				mIndex -= 1;
-				mFrequency = 40;
-			} else {
-				mIndex -= 0.2;
-				mFrequency -= 1;
-			}
-			setIndex();
+			stepIndex(false);
 			break;
 		case R.id.add_btn:
-			if (mIndex >= 6)
-				return;
-			// Example: 3 goes up to 4 with frequency 30, not to 3.2.
-			if (mIndex == 3) {
-				mIndex += 1;
-				mFrequency = 30;
-			} else {
-				mIndex += 0.2;
-				mFrequency += 1;
-			}
-			setIndex();
+			stepIndex(true);
 			break;
 
 		// go button
@@ -347,8 +317,7 @@
 			mIsStart = true;
 			setNumberOfSessions();
 			mTimeTx.setTextColor(getResources().getColor(R.color.color_c10037));
-			mSubTimeBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
-			mAddTimeBtn.setBackgroundResource(R.drawable.icon_plus_disabled);
+			setStepButtons(mSubTimeBtn, mAddTimeBtn, false, false);
 
 			mMotionCountDownUtil = new MotionCountDownUtil(
 					ManualMode3Activity.this, mAllTime);
@@ -366,8 +335,7 @@
 					mIndex, mFrequency, 0);
 			mIsStart = false;
 			mTimeTx.setTextColor(getResources().getColor(R.color.color_505050));
-			mSubTimeBtn.setBackgroundResource(R.drawable.sub_pressed);
-			mAddTimeBtn.setBackgroundResource(R.drawable.add_pressed);
+			setStepButtons(mSubTimeBtn, mAddTimeBtn, true, true);
 
 			if (mMotionCountDownUtil != null) {
 				mMotionCountDownUtil.onCancel();
@@ -389,23 +357,64 @@
 	}
 
 	/**
+	 * Moves the duration by delta seconds. Starting from 30 and moving by 15 keeps mAllTime on
+	 * multiples of 15, so a step that would leave the range 15 to 540 is refused. Duration is
+	 * locked while a session is running or paused.
+	 */
+	private void stepAllTime(int delta) {
+		int next = mAllTime + delta;
+		if (mIsStart || next < MIN_ALL_TIME || next > MAX_ALL_TIME) {
+			return;
+		}
+		mAllTime = next;
+		sendBytesToSerialPortFromManual(
+				0, mIndex, mFrequency,
+				mAllTime);
+		setTime();
+	}
+
+	/**
+	 * Moves the index one step up or down. Exact float equality holds because setIndex rounds
+	 * mIndex to two decimals after every step. Example: 3 goes up to 4 with frequency 30, not to
+	 * 3.2, and 4 goes down to 3 with frequency 40, not to 3.8.
+	 */
+	private void stepIndex(boolean up) {
+		if (up ? mIndex >= MAX_INDEX : mIndex <= MIN_INDEX) {
+			return;
+		}
+		if (up && mIndex == 3) {
+			mIndex += 1;
+			mFrequency = 30;
+		} else if (!up && mIndex == 4) {
+			mIndex -= 1;
+			mFrequency = 40;
+		} else if (up) {
+			mIndex += 0.2;
+			mFrequency += 1;
+		} else {
+			mIndex -= 0.2;
+			mFrequency -= 1;
+		}
+		setIndex();
+	}
+
+	/**
+	 * Shows each step button of a pair as usable or greyed out.
+	 */
+	private void setStepButtons(Button subBtn, Button addBtn,
+			boolean subEnabled, boolean addEnabled) {
+		subBtn.setBackgroundResource(subEnabled ? R.drawable.sub_pressed
+				: R.drawable.icon_reduce_disabled);
+		addBtn.setBackgroundResource(addEnabled ? R.drawable.add_pressed
+				: R.drawable.icon_plus_disabled);
+	}
+
+	/**
 	 * Greys out the button that sits at its bound: minus at 15, plus at 540.
 	 */
 	private void setTime() {
-		switch (mAllTime) {
-		case 15:
-			mSubTimeBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
-			mAddTimeBtn.setBackgroundResource(R.drawable.add_pressed);
-			break;
-		case 540:
-			mSubTimeBtn.setBackgroundResource(R.drawable.sub_pressed);
-			mAddTimeBtn.setBackgroundResource(R.drawable.icon_plus_disabled);
-			break;
-		default:
-			mSubTimeBtn.setBackgroundResource(R.drawable.sub_pressed);
-			mAddTimeBtn.setBackgroundResource(R.drawable.add_pressed);
-			break;
-		}
+		setStepButtons(mSubTimeBtn, mAddTimeBtn,
+				mAllTime > MIN_ALL_TIME, mAllTime < MAX_ALL_TIME);
 		setTimeTx(mAllTime);
 
 	}
@@ -447,16 +456,7 @@
 				icon_mh, "drawable", getPackageName()));
 		
 
-		if (mIndex == 1) {
-			mSubBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
-			mAddBtn.setBackgroundResource(R.drawable.add_pressed);
-		} else if (mIndex == 6) {
-			mSubBtn.setBackgroundResource(R.drawable.sub_pressed);
-			mAddBtn.setBackgroundResource(R.drawable.icon_plus_disabled);
-		} else {
-			mAddBtn.setBackgroundResource(R.drawable.add_pressed);
-			mSubBtn.setBackgroundResource(R.drawable.sub_pressed);
-		}
+		setStepButtons(mSubBtn, mAddBtn, mIndex > MIN_INDEX, mIndex < MAX_INDEX);
 
 		mFrequencyTx.setText(String.valueOf(mFrequency));
 
